The sign-in tests stop as soon as the first screen after login appears and some token is stored. Nothing checks that a session gained on screen, by phone, email or registration, still works the next time the app starts. A sign-in that stores an unusable token would pass today. Please make the tests cover a restart after each kind of sign-in, after a refused login, and after a rejected session, including signing in again afterwards. Sellers should not have to log in on every start, so this needs to be pinned down. Keep every existing check.

The three sign-in tests share the same ending. They click Masuk, wait for the first screen behind the login, and assert that token is not null. The getter behind token reads the store at that moment, so the assertion proves that something was written. It says nothing about whether the next start can use what was written.

The startup test covers the other half, but with seeded sessions. It closes the scenario, calls signIn or writes a token by hand, launches, and waits for a screen. So restore is tested with tokens that the test supplies, and sign-in is tested without any restore. The join between the two, where the login screen writes what the startup check later reads, has no test at all.

A concrete case shows the gap. Suppose the phone login stores the token with a stray prefix. In the present lines, waitText("Nasi Goreng Spesial") still succeeds if the running app keeps the good value in memory, and assertNotNull(token) succeeds because the malformed string is not null, so the test passes. With a restart added, the startup check sends the malformed token, the stub probably rejects it, the login form comes up, and the wait for "Nasi Goreng Spesial" fails. That is the failure I want to see.

A sharper check on the token string would be the obvious alternative. I don't take it, because the test would then have to know which token the stub issued and would be tied to its format. A restart asks the question a seller cares about: does the app open on my menu? It also uses only steps the startup test already performs, namely closing the scenario, launching and waiting for text.

Those steps are repeated three times in the startup test, and I need them in several more places, so I put them in one helper, bukaUlang. It takes the expected screen and an optional action that runs between closing and launching. The order matters: a token written after launch could miss the startup check, which is what the existing comment about writing before launch is guarding. With the action running in between, the startup test keeps the same sequence for its seeded seller, its seller without a shop, and its rejected token.

On top of that I want two small assertions. pastikanSesiBertahan restarts, waits for the given screen, checks that "Kirim OTP" is not shown, and checks that a token is still held. pastikanTanpaSesi restarts, waits for "Kirim OTP", and checks that the token is null. I don't compare the token before and after the restart, since a startup check that renews it would be legitimate and the test should not forbid that.

The expected screen differs by route. Phone and email login both land on the menu, so both expect "Nasi Goreng Spesial" again. Registration is more interesting: the new seller has no shop yet, so the restart has to land on "Daftarkan Warung Anda". In the present registration test that screen is only seen as the direct result of clicking Masuk, whereas with the restart the app has to work it out again from the stored session. The existing assertions stay ahead of each restart, so a failure in the sign-in itself is still reported first.

The refused login deserves the mirror image. After the wrong code the test waits for "OTP salah" and finds token null. Restarting there confirms that the refused attempt leaves nothing behind that a later start would pick up: the login form appears and the token is still null. The rejected token in the startup test gets the same treatment. There the store goes from "nfs_ditolak" to null during one launch, and one further launch must show the login form again. That makes five launches, so the comment that counts four has to follow.

One path crosses both halves and fits none of the existing tests: a seller whose session is refused at startup and who then signs in again. I give it its own test. It launches, restarts with "nfs_ditolak" stored, confirms that the token is cleared, signs in with the number 081234567890, and restarts once more. If clearing the rejected token interfered with storing the fresh one, the menu would not come back. I start with an ordinary launch so that bukaUlang always has a scenario to close, because it uses scenario!! just as the startup test does.

There is a limit worth writing down. Closing and launching happens inside a single test process, so this is not a cold start, and a store that only kept its value in memory could still pass. The helper's comment says as much. Testing persistence across processes would need a different kind of test, and the startup check is the part these tests can exercise.

The description at the top also needs a touch, since it says sessions are seeded either with signIn or by a direct write. Sessions gained on screen now serve as the starting state for a launch too, and it should mention them. No new import is required, as assertFalse, assertNull, assertNotNull and runBlocking are already in use here. The cost is some extra launches per run, which I accept for covering the one step that sellers repeat every day.

@@ -1,8 +1,9 @@
 /*
  * UI tests of sign-in, registration and session restore, driven through the NfsTestBase helpers
  * against the stub server. Each test launches the app, types and clicks by visible text, then
- * checks the screen and whether a token sits in the token store. Sessions are seeded either with
- * signIn or by writing a token directly before launch.
+ * checks the screen, whether a token sits in the token store, and whether the session outlives a
+ * restart. Sessions come from signing in on screen, or are seeded either with signIn or by writing
+ * a token directly before launch.
  */
 package id.calrolix.neofood.seller
 
@@ -20,6 +21,29 @@
      */
     private val token get() = runBlocking { app.tokenStore.getToken() }
 
+    /**
+     * Closes the running app, lets [sebelum] change the stored session, then launches again and
+     * waits for [layar]. The test process stays the same, so this is not a cold start.
+     */
+    private fun bukaUlang(layar: String, sebelum: () -> Unit = {}) {
+        scenario!!.close()
+        sebelum()
+        launch(); waitText(layar)
+    }
+
+    /** Restarts after a sign-in: [layar] comes up without the login form and a token is held. */
+    private fun pastikanSesiBertahan(layar: String) {
+        bukaUlang(layar)
+        assertFalse(shows("Kirim OTP"))
+        assertNotNull(token)
+    }
+
+    /** Restarts without a session: the login form comes up and no token appears. */
+    private fun pastikanTanpaSesi() {
+        bukaUlang("Kirim OTP")
+        assertNull(token)
+    }
+
     /** Sends the OTP for the typed number and waits for the autofill to fill the code. */
     private fun kirimOtp(label: String = "Kirim OTP") {
         // Waiting for the autofill notice ensures the code field is filled before the caller
@@ -28,21 +52,18 @@
     }
 
     /**
-     * Four launches: no session shows the login form; a seller with a shop lands on the menu; one
+     * Five launches: no session shows the login form; a seller with a shop lands on the menu; one
      * without a shop lands on shop registration; a token the stub rejects returns to login and is
-     * cleared.
+     * cleared; the launch after that shows login again.
      */
     @Test fun sesiSaatMulai() {
         launch(); waitText("Kirim OTP")
-        scenario!!.close()
-        signIn(); launch(); waitText("Nasi Goreng Spesial")
-        scenario!!.close()
-        signIn("rina@neofood.test", "rinadapur1"); launch(); waitText("Daftarkan Warung Anda")
-        scenario!!.close()
+        bukaUlang("Nasi Goreng Spesial") { signIn() }
+        bukaUlang("Daftarkan Warung Anda") { signIn("rina@neofood.test", "rinadapur1") }
         // Written before launch so the startup check sees it.
-        runBlocking { app.tokenStore.setToken("nfs_ditolak") }
-        launch(); waitText("Kirim OTP")
+        bukaUlang("Kirim OTP") { runBlocking { app.tokenStore.setToken("nfs_ditolak") } }
         assertNull(token)
+        pastikanTanpaSesi()
     }
 
     @Test fun masukDenganHp() {
@@ -55,6 +76,17 @@
         assertTrue(shows(stub.otpCode("081234567890")))
         click("Masuk"); waitText("Nasi Goreng Spesial")
         assertNotNull(token)
+        pastikanSesiBertahan("Nasi Goreng Spesial")
+    }
+
+    /** A sign-in after a rejected session must store a token that the next launch accepts. */
+    @Test fun masukLagiSetelahSesiDitolak() {
+        launch(); waitText("Kirim OTP")
+        bukaUlang("Kirim OTP") { runBlocking { app.tokenStore.setToken("nfs_ditolak") } }
+        assertNull(token)
+        type("Nomor HP", "081234567890"); kirimOtp()
+        click("Masuk"); waitText("Nasi Goreng Spesial")
+        pastikanSesiBertahan("Nasi Goreng Spesial")
     }
 
     @Test fun daftar() {
@@ -69,6 +101,8 @@
         // Checks that the stub recorded the new seller, not only that the UI moved on.
         assertTrue(stub.state["sellers"].asJsonArray.any { it.asJsonObject["nama"].asString == "Tono Sugiarto" })
         assertNotNull(token)
+        // Still without a shop, so the restart leads back to shop registration, not to the menu.
+        pastikanSesiBertahan("Daftarkan Warung Anda")
     }
 
     @Test fun masukDenganEmail() {
@@ -80,6 +114,7 @@
         click("Sembunyi"); assertFalse(shows("rahasia123"))
         click("Masuk"); waitText("Nasi Goreng Spesial")
         assertNotNull(token)
+        pastikanSesiBertahan("Nasi Goreng Spesial")
     }
 
     @Test fun galatDitampilkan() {
@@ -97,5 +132,7 @@
         type("Kode OTP", if (stub.otpCode("081234567890") == "000000") "111111" else "000000")
         click("Masuk"); waitText("OTP salah")
         assertNull(token)
+        // A refused login must leave nothing behind for the next launch to pick up.
+        pastikanTanpaSesi()
     }
 }
